Tapping an order row, the seller avatar or the course thumbnail does nothing. The row and both images look clickable, but their click handler is empty, so the screen that hosts the list cannot react. It cannot open the order, the seller or the course. The list should be able to tell its host which order was tapped, and whether the tap was on the seller avatar, the course thumbnail or the row itself. A host that does not ask for this should see exactly today's behaviour. The copy button for the order number should keep working as it does now.

Right now `onCreated` builds one `View.OnClickListener` whose `onClick` body is empty. It attaches that listener to the row itself, to `imguserhead` and to `imgthumb`. The existing comment admits that this only serves to make those three targets clickable. So the row gives touch feedback and eats the tap, but nothing happens. The only click that does real work is `btncopy`. It reads the bound order through the static `getItem` accessor and copies `orderno` to the clipboard along with the copy-success string.

The gap is that the item view has no way to tell anyone about a tap. The list probably wants to open an order detail, the seller's profile or the course page. None of those belong inside a list row, and the row has no knowledge of navigation. What is missing is a small callback hook that a host can set. The empty `onClick` can then forward to it.

I am adding a public nested interface with three methods. `onOrderClick(Order2)` is for taps on the row. `onRetailClick(Order2)` is for taps on the seller avatar. `onCourseClick(Order2, Course)` is for taps on the course thumbnail. The view gets a private field holding the listener, plus a setter and a getter. I considered one `onClick(Order2, View)` method that leaves the host to compare views. That would force the host to reach into the public injected fields and repeat the same null checks that `onBindData` already makes. Three named methods keep that knowledge in the row, which already knows what each image shows. Passing the `Course` to `onCourseClick` spares the host a second `getCourse()` call. It also guarantees the host never gets a null course from that callback.

The existing shared listener stays a single instance attached to the same three targets, so nothing changes in which views are clickable. Its body now does the work. It reads the current listener and the bound order through `getItem`, the same way the copy button does. It returns early if either is null. Then it compares `paramView` with `imguserhead` and `imgthumb` by identity. The avatar branch calls `onRetailClick` only when `retail` is non-null. The thumbnail branch calls `getCourse()` and calls `onCourseClick` only when that returns a course. In every other case, a plain row tap included, it falls back to `onOrderClick`.

That fallback is the main edge case, and it ties to the null checks in `onBindData`. When `retail` is null, `onBindData` leaves the avatar and seller name untouched. The same holds for the thumbnail and course title when `getCourse()` returns null. The images still receive taps in that state. Reporting a seller or course tap with nothing behind it would be wrong. Swallowing the tap would repeat today's dead spot. Treating it as a tap on the order is what a user most likely means, so the dispatch falls through to `onOrderClick` in those cases.

I read the order at click time through `getItem` rather than capturing it in `onCreated`. `onCreated` runs once per view, and `data` changes with every bind. Capturing the order early would report a stale order whenever the view is rebound. For the same reason the listener is read from the field at click time, so a host can set it before or after the first bind. The null check on the order covers a tap that arrives before any data has been bound. It is cheap and keeps the hook from throwing out of a click.

Callers elsewhere create the row with `new RetailOrderItemView(context)`. The constructor does not change, and neither does the static `getItem` signature, so that line still compiles and behaves the same. A host that never calls the setter keeps a null listener. For it the new `onClick` returns at once, which is exactly today's behaviour. `btncopy` keeps its own separate listener and still copies `orderno`. The `getItem` comment says it serves the copy listener. It now serves the shared click listener too, so I am updating that comment. I am also rewriting the comment above the shared listener and the file header so neither still describes an empty handler. No binding logic, string resource or layout changes.

Here are a few concrete cases. Take an order with `retail` set and a course available. With the present lines, a tap on `imguserhead` runs an empty `onClick` and nothing happens. With the new lines, and a listener set, the tap calls `onRetailClick` with that order. A tap on `imgthumb` calls `onCourseClick` with the order and the `Course` from `getCourse()`. A tap anywhere else on the row calls `onOrderClick`. Now take an order whose `getCourse()` returns null. A tap on the thumbnail does nothing today. With the new lines it calls `onOrderClick(order)` and never `onCourseClick`. With no listener set, all of these taps do nothing, as they do now.

The listener lives on the view instance. In a recycling list the host will probably set it wherever it creates rows, which is the place that already calls the constructor. One setter call per created view is enough there, because the order is resolved at click time. Wiring it into that host is a separate step, and this change does not require it.

A test should pin down the dispatch table. Call the shared click listener with the row, with `imguserhead` and with `imgthumb`. Do it with `retail` and the course present, and again with each of them missing. Check which single callback fires and with which arguments. It should also check that no callback fires, and nothing throws, when the listener is null or no data is bound. Another case should rebind the view to a second order and confirm the callback gets the second order. A last check should confirm `btncopy` still copies `orderno` when a listener is set.

I am not adding a callback for the copy button. It already does its job on its own, and routing it through the host would change behaviour that works today.

@@ -1,8 +1,9 @@
 /*
  * List row for a retail order: onBindData copies seller, course, amounts, buyer and order number
  * into the injected views, and onCreated wires click handling, including a copy button for the
- * order number. Seller, course and buyer parts each sit behind a null check, so an order missing
- * them still binds the other fields.
+ * order number. Taps on the row, the seller avatar and the course thumbnail are forwarded to an
+ * optional OnOrderActionListener set by the host. Seller, course and buyer parts each sit behind
+ * a null check, so an order missing them still binds the other fields.
  */
 package unnamed;
 
@@ -16,6 +17,18 @@
 import com.dorvavo.framework.widget.layoutview.MRelativeLayout;
 
 public class RetailOrderItemView extends MRelativeLayout<Order2> {
+    /**
+     * Receives taps on a bound row. Seller and course taps are only reported when the order has
+     * that part; otherwise the tap is reported as a tap on the order.
+     */
+    public interface OnOrderActionListener {
+        void onOrderClick(Order2 order);
+
+        void onRetailClick(Order2 order);
+
+        void onCourseClick(Order2 order, Course course);
+    }
+
     @ViewInject
     public TextView btncopy;
     @ViewInject
@@ -37,15 +50,28 @@
     @ViewInject
     public TextView tvusername;
 
+    private OnOrderActionListener actionListener;
+
     public RetailOrderItemView(Context paramContext) {
         super(paramContext);
     }
 
     /**
-     * Static accessor for the bound item, used by the copy listener.
+     * Static accessor for the bound item, used by the click and copy listeners.
      */
     public static Object getItem(RetailOrderItemView view) {
         return view.data;
+    }
+
+    /**
+     * Sets the listener told about taps on this row; null stops reporting.
+     */
+    public void setOnOrderActionListener(OnOrderActionListener listener) {
+        this.actionListener = listener;
+    }
+
+    public OnOrderActionListener getOnOrderActionListener() {
+        return this.actionListener;
     }
 
     @Override
@@ -81,12 +107,31 @@
 
     @Override
     public void onCreated() {
-        // One shared listener with an empty onClick; attaching it still makes the row and both
-        // images clickable.
+        // One shared listener for the row and both images. It reads the bound order at click time
+        // and forwards the tap to the action listener, if one is set; without one it does nothing.
         View.OnClickListener localOnClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View paramView)
             {
+                OnOrderActionListener localListener = RetailOrderItemView.this.actionListener;
+                Order2 localOrder = (Order2) RetailOrderItemView.getItem(RetailOrderItemView.this);
+                if (localListener == null || localOrder == null) {
+                    return;
+                }
+                if (paramView == RetailOrderItemView.this.imguserhead) {
+                    if (localOrder.retail != null) {
+                        localListener.onRetailClick(localOrder);
+                        return;
+                    }
+                } else if (paramView == RetailOrderItemView.this.imgthumb) {
+                    Course localCourse = localOrder.getCourse();
+                    if (localCourse != null) {
+                        localListener.onCourseClick(localOrder, localCourse);
+                        return;
+                    }
+                }
+                // Row taps, and image taps whose part is missing, count as a tap on the order.
+                localListener.onOrderClick(localOrder);
             }
         };
         setOnClickListener(localOnClickListener);
